Converting forum posts into domain entities only works on a whole list, and only by calling the conversion on some post that plays no part in the result. Code that holds just a list, possibly an empty one, has to find or make up a post first, and code that wants a single post with its replies must wrap it in a list and unwrap the answer. Make it possible to convert one post directly, and a list without any post at hand. Existing calls must keep working and return the same results, including null for null or empty lists.

The conversion lives in toEntities, an instance method that takes a list of ForumAnswerPublication and returns a list of ForumAnswerPublicationEntity. Its body never reads a field of the object it is called on. Every value comes from the loop variable forumAnswerPublication, and the recursive call passes that variable's subPublications. The receiver is therefore only a handle for reaching the method.

That shape is awkward from both ends. ForumAnswerData holds a List of ForumAnswerPublication in its publications field, so the natural starting point is a list rather than a post. With a non-empty list a caller can borrow the first element, which reads as though that element mattered. With an empty list there is nothing to borrow, so the caller must either check emptiness first or build a dummy post through a seven-argument constructor just to be told null.

The other end is the single post. Someone holding one ForumAnswerPublication who wants its entity with replies attached has to put it in a one-element list, call toEntities on something, and take element zero of the result. The work for one post already exists as the body of the loop, but it is not reachable by itself.

The cause is that three jobs sit in one method: walking a list, mapping one post, and copying one post's attachments. I want each to be its own unit. Mapping one post is properly an instance method, because all its inputs are the post's own fields. Walking a list and copying attachments depend only on their argument, so they suit static methods.

So I add toEntity on the post, a public static entitiesOf for a list, and a private static attachmentEntitiesOf for the attachments. The loop in entitiesOf shrinks to adding forumAnswerPublication.toEntity() for each element, and toEntity calls entitiesOf for its own subPublications. The recursion becomes mutual between the two but visits the same posts in the same order.

I consider simply making toEntities static. Ordinary calls through an instance would still compile, but a bound method reference such as post::toEntities would not, and I still have to check how it is called elsewhere. Java also does not allow a static and an instance method with the same name and parameters side by side. Leaving toEntities as an instance method that delegates to entitiesOf avoids the question altogether, and its comment can say plainly that the receiver is ignored.

Another route is to turn the walk into a loop with an explicit stack. I decide against it. The entity receives its list of replies as a constructor argument, so a loop would have to build children before parents, or hand over a list and fill it afterwards, and the latter is only safe if the entity does not copy it. That adds risk without helping either caller described above.

The null rules are the part most easily broken here, because replies and attachments differ. For posts, a null list and an empty list both give null. For attachments, null stays null while an empty list becomes an empty list. A shared helper for both would blur that, so attachmentEntitiesOf tests only for null, and entitiesOf carries the null-or-empty check. A comment in each place states its rule.

Take a post A with publication "10", an empty attachment list and one reply B, where B has publication "11", null attachments and an empty reply list. Today, calling toEntities on any post with a list holding A returns a list of one entity. That entity has an empty attachment list and one nested entity for "11", whose attachments and replies are both null.

Under the new lines, A.toEntity() gives that entity for "10" directly. attachmentEntitiesOf gets the empty list and returns an empty one; entitiesOf gets the list with B, calls B.toEntity(), and there the null attachments stay null and the empty replies give null. Calling toEntities with the same list delegates to entitiesOf and returns the same one-element structure. For an empty list, entitiesOf returns null with no post involved.

Argument order needs care while the code moves. The entity takes publication, date, photoUrl, text, name, attachments and replies, whereas the constructor of this class takes photoUrl before date. All of the first five are strings, so a swap would compile silently and show a date where a photo address belongs. I keep the warning beside the entity call in toEntity and also mention it in the constructor's comment, since the two orders now sit close together.

Types matter as well. The local passed for attachments today is declared as an ArrayList of ShowHomeworkAttachEntity, so I let the helper return ArrayList rather than List. That way the entity constructor receives the same static type as before, whatever its parameter is declared as. The ten attachment fields are passed in the same order they have now.

A few behaviours are worth noting. A null element inside the list fails with a NullPointerException today when its publication field is read, and it still does when toEntity is called on it; this is not the place to change that. Each level of replies now uses two stack frames instead of one, which should make no difference at the nesting a forum thread plausibly has. Fresh result lists are still built on every call.

A test should pin down that toEntities, called on an unrelated post, and entitiesOf agree for null, for an empty list and for a nested thread. It should check that toEntity on A yields the nested "11", that empty attachments come back empty while null ones come back null, and that date and photoUrl land in their own places when given clearly different values. Two sibling posts in one list would confirm that order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one forum post: text fields, an attachment list and nested replies under the same
  * "publicaciones" key, which makes the data a tree of this type. equals and hashCode cover all
- * seven fields and so walk the whole reply tree. toEntities turns a list of these into domain
- * entities, converting attachments one to one and replies level by level.
+ * seven fields and so walk the whole reply tree. toEntity turns one post into a domain entity,
+ * converting its attachments one to one and its replies level by level. entitiesOf does this for
+ * every post of a list and needs no post to be called on; toEntities is its instance form.
  */
 package forum.answer.dto;
 
@@ -32,7 +33,8 @@
 
     /**
      * The constructor's argument order is publication, photoUrl, date, text, name, attachments,
-     * subPublications, which differs from the field declaration order.
+     * subPublications, which differs from the field declaration order. It also differs from the
+     * order in which toEntity passes the values on, where the date comes before photoUrl.
      */
     public ForumAnswerPublication(String str, String str2, String str3, String str4, String str5, List<HomeworkAttachResponse> list, List<ForumAnswerPublication> list2) {
         this.publication = str;
@@ -42,6 +44,22 @@
         this.name = str5;
         this.attachments = list;
         this.subPublications = list2;
+    }
+
+    /**
+     * Converts this post, with its attachments and every reply below it, into a domain entity.
+     *
+     * <p>The entity's attachments are null only if this post's list is null. Its replies are null
+     * if this post's list of replies is null or empty.
+     */
+    public final ForumAnswerPublicationEntity toEntity() {
+        ArrayList<ShowHomeworkAttachEntity> arrayList = attachmentEntitiesOf(this.attachments);
+        // entitiesOf calls toEntity again for each reply, so the recursion goes one level per level
+        // of reply nesting and stops at posts whose list of replies is null or empty.
+        List<ForumAnswerPublicationEntity> subEntities = entitiesOf(this.subPublications);
+        // The entity takes the date before photoUrl, unlike this class's constructor, so the
+        // argument order matters when editing.
+        return new ForumAnswerPublicationEntity(this.publication, this.date, this.photoUrl, this.text, this.name, arrayList, subEntities);
     }
 
     public final boolean equals(Object obj) {
@@ -119,10 +137,22 @@
         return sb.append(this.subPublications).append(')').toString();
     }
 
-    // Maps the publications and their nested replies recursively; null for a null or empty list
+    /**
+     * Instance form of entitiesOf, with the same result. Only the given list is converted; the post
+     * this is called on plays no part. To convert that post itself, use toEntity.
+     */
     public final List<ForumAnswerPublicationEntity> toEntities(List<ForumAnswerPublication> list) {
+        return entitiesOf(list);
+    }
+
+    /**
+     * Converts each post of the list, with its nested replies, and keeps the order of the list.
+     *
+     * @return the entities, or null for a null or empty list
+     */
+    public static List<ForumAnswerPublicationEntity> entitiesOf(List<ForumAnswerPublication> list) {
         // A null list and an empty list both give null, never an empty list, so callers must check
-        // for null.
+        // for null. The same check ends the recursion at a post without replies.
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -130,31 +160,24 @@
         // right capacity.
         ArrayList<ForumAnswerPublicationEntity> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ForumAnswerPublication forumAnswerPublication : list) {
-            String str = forumAnswerPublication.publication;
-            String str2 = forumAnswerPublication.photoUrl;
-            String str3 = forumAnswerPublication.date;
-            String str4 = forumAnswerPublication.text;
-            String str5 = forumAnswerPublication.name;
-            List<HomeworkAttachResponse> list2 = forumAnswerPublication.attachments;
-            // Attachments differ from replies: null stays null, but an empty attachment list
-            // becomes an empty list rather than null.
-            ArrayList<ShowHomeworkAttachEntity> arrayList = null;
-            if (list2 != null) {
-                ArrayList<ShowHomeworkAttachEntity> arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (HomeworkAttachResponse homeworkAttachResponse : list2) {
-                    // All ten attachment fields are copied one to one in the order the
-                    // ShowHomeworkAttachEntity constructor takes them.
-                    arrayList3.add(new ShowHomeworkAttachEntity(homeworkAttachResponse.publicacion, homeworkAttachResponse.adjunto, homeworkAttachResponse.ruta, homeworkAttachResponse.nombre, homeworkAttachResponse.tipoArchivo, homeworkAttachResponse.bytes, homeworkAttachResponse.reenviado, homeworkAttachResponse.cloudStorage, homeworkAttachResponse.vistaPrevia, homeworkAttachResponse.vistaPreviaUrl));
-                }
-                arrayList = arrayList3;
-            }
-            // The recursion goes one level per level of reply nesting and stops at replies whose
-            // list is null or empty.
-            List<ForumAnswerPublicationEntity> subEntities = toEntities(forumAnswerPublication.subPublications);
-            // The entity takes the date before photoUrl, unlike this class's constructor, so the
-            // argument order matters when editing.
-            arrayList2.add(new ForumAnswerPublicationEntity(str, str3, str2, str4, str5, arrayList, subEntities));
+            arrayList2.add(forumAnswerPublication.toEntity());
         }
         return arrayList2;
     }
+
+    // Converts the attachments of one post, in their order
+    private static ArrayList<ShowHomeworkAttachEntity> attachmentEntitiesOf(List<HomeworkAttachResponse> list) {
+        // Attachments differ from replies: null stays null, but an empty attachment list becomes an
+        // empty list rather than null.
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ShowHomeworkAttachEntity> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (HomeworkAttachResponse homeworkAttachResponse : list) {
+            // All ten attachment fields are copied one to one in the order the
+            // ShowHomeworkAttachEntity constructor takes them.
+            arrayList.add(new ShowHomeworkAttachEntity(homeworkAttachResponse.publicacion, homeworkAttachResponse.adjunto, homeworkAttachResponse.ruta, homeworkAttachResponse.nombre, homeworkAttachResponse.tipoArchivo, homeworkAttachResponse.bytes, homeworkAttachResponse.reenviado, homeworkAttachResponse.cloudStorage, homeworkAttachResponse.vistaPrevia, homeworkAttachResponse.vistaPreviaUrl));
+        }
+        return arrayList;
+    }
 }
